The home stream tests leave important behaviour unchecked. Nothing asserts that newer posts stand above older ones. The hashtag search is only tried with a tag that nobody uses, so a search that never finds anything would pass. Likes are only tried on a post nobody else has liked. The refresh test also cleans up by a fixed table index as its last step, so a failure leaves its post behind for later tests. Cover the order, a successful hashtag search, the friends filter on new posts and other people's likes, and make each test's posts disappear however it ends.

The refresh test is where the trouble is easiest to see. It puts an activity with id 99 straight into the server's activities table, drives the refresh listener by reflection, waits for the text "Fresh from Bob", waits for the spinner, and finally calls remove(8) on the table. That last call does two things wrongly: it runs only if everything before it succeeded, and it assumes that the table held exactly eight activities when the test began.

Take the two cases with numbers. If the table has eight entries, the new one lands at index 8 and remove(8) takes out the right one. If some earlier test left one extra activity, the table has nine, the new one lands at index 9, and remove(8) deletes the leftover while "Fresh from Bob" stays. And if waitRow or the spinner wait fails, nothing is deleted at all. Whether the stand-in server is rebuilt between tests still has to be checked, but the explicit undo at the end suggests that the table is shared.

The obvious tool for making activities is post, which builds one dated 2030 with an id of the table length plus 1000 and appends it. Its own comment admits that nothing removes the result. I do not want to make post itself remember and clean up: it is a static helper under a heading that says it is shared with the other wall tests, and some of those may well remove their own activities or count on them staying for a while.

So the bookkeeping belongs to the test instance. A private list, posted, holds what this one test has added, and postForNow wraps post and records the returned object. JUnit creates a fresh instance per test method, so the list starts empty without any reset. A separate after-hook, removePosts, walks the table and drops what is in the list.

I keep that apart from forgetDialogs on purpose. Several other test classes call new HomeStreamTest().forgetDialogs() directly, and they should go on getting only the dialog reset. With a hook of its own the cleanup runs for this class alone, and the order of the two hooks does not matter because they touch different things.

Removal goes by object rather than by index. JSONObject does not define its own equality, so contains on the list matches only the very objects that were posted. The walk runs from the end towards the start, because removing an element moves the later ones down by one. In the nine-entry case above, the entry at index 9 is recognised and removed, and the leftover at index 8 is left alone, as it is none of this test's business.

Next is the order. Waiting for a row says only that it exists somewhere, so a stream that came back oldest first would satisfy the refresh test as long as the row gets loaded. I add a small helper, place, which gives a row's adapter position, with the header at 0 and -1 for a missing row. Before the refresh I record where "Coffee with friends" stands and check that it is above "Hello from Carol".

After the refresh "Fresh from Bob" must be at position 1, and the coffee post must be exactly one place lower than it was. If it stood at 1 before, it must stand at 2 afterwards. Measuring the old place instead of writing down a literal means that the check does not depend on a guess about the seeded data. Going through postForNow changes the activity's date from June 2024 to the 2030 date that post uses, and its id from 99 to 1008 on a table of eight, which makes "newest of all" certain rather than a matter of what else is seeded.

The refresh mechanics are needed by more than one test now, so they move into a refresh helper. It sets the spinner, calls the private listener and waits until the activity stops the spinner, as the test does today. I also let it settle first: a request for the next page may still be in flight, and the activity probably skips a load that arrives during another. That costs a little over 700 ms per refresh, which is acceptable for a deterministic start.

The hashtag search has the weakest check of all. The present lines select position 1 in the spinner, search for "nosuchtag" and expect an item count of 1, the header alone. A search that sent the wrong parameter and matched nothing would give 1 as well. The missing half is a tag that does exist: with a post reading "Up early #sunrise", searching for "sunrise" must give that row and an item count of 2. Both searches go through one helper, searchHashtag, so the negative and the positive case do the same thing in the dialog. This presumes that no seeded activity carries that tag, which seems safe.

For the friends filter I want new posts on both sides of the line. User 2 is evidently a friend of the logged-in user, and user 3 is presumably the author whose greeting the filter already hides; that id should be confirmed against the seed data. With the filter on, the friend's post must appear and the other must not. An absence alone proves little, since the post might never have been visible, so the test then switches back to the whole stream and waits for the second post there.

The like test covers a post with no other likes: one like makes the stored array "[1]" and an unlike empties it. That cannot tell an unlike that removes one person's like from one that clears the whole array. I therefore prepare a post with likes from users 2 and 3. The count must begin with "2" and the button must not be selected, since the logged-in user has not liked it.

Clicking the button must then bring the count to "3", store "[2,3,1]" and select the button; clicking again must bring back "2" and "[2,3]", with the count still visible and the button cleared. An unlike that wiped everything would leave "[]" and fail here. The post belongs to the logged-in user, so liking it is unlikely to leave a notification for anybody else. The stored order relies on the server appending a new like at the end, which is the natural reading but worth confirming on the first run.

Nothing that exists is loosened. The "nosuchtag" expectation, the wait for the refreshed row and the wait for the spinner all stay, and post keeps its signature and behaviour; only its comment changes, to say that whoever calls it is responsible for the removal. The new helpers sit beside the shared ones because other wall tests could use them too, while postForNow stays private since its cleanup works only within this class.

@@ -33,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeStreamTest {
+
+    // ---- posts of this class's own tests
+
+    /** What this test has posted. JUnit makes a new instance for each test, so it starts empty. */
+    private final List<JSONObject> posted = new ArrayList<>();
+
+    /** Like post, but the activity leaves the table again when the test ends, passed or failed. */
+    private JSONObject postForNow(int actor, String body) throws Exception {
+        JSONObject a = post(actor, body);
+        posted.add(a);
+        return a;
+    }
+
+    @After
+    public void removePosts() throws Exception {
+        SocialServer s = StandIn.server();
+        // Backwards, because each removal moves the later rows down. JSONObject compares by
+        // identity, so only the very objects posted by this test match, wherever they stand.
+        for (int i = s.db.getJSONArray("activities").length() - 1; i >= 0; i--)
+            if (posted.contains(s.db.getJSONArray("activities").getJSONObject(i))) s.db.getJSONArray("activities").remove(i);
+    }
 
     // ---- helpers shared with the other wall tests
 
@@ -127,7 +148,8 @@
         // parsed from the given text, so malformed JSON throws JSONException.
         JSONObject a = new JSONObject("{actor:" + actor + ",app:'profile',privacy:'10',created:'2030-01-01 10:00',likes:[],comments:[]}")
                 .put("id", s.db.getJSONArray("activities").length() + 1000).put("body", new JSONObject(body));
-        // The new activity is appended in place to the shared table, and nothing here removes it.
+        // The new activity is appended in place to the shared table, and stays there until the
+        // caller removes it.
         s.db.getJSONArray("activities").put(a);
         return a;
     }
@@ -148,6 +170,38 @@
         // Throws ClassCastException if the latest dialog is not an AlertDialog, and returns null
         // if no dialog has been shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the row with text in the whole list, the header being 0, or -1 without such a row. */
+    static int place(RecyclerView list, String text) {
+        View r = row(list, text);
+        return r == null ? -1 : list.getChildAdapterPosition(r);
+    }
+
+    static TextView likeCount(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.txtWallOrActivityLikeCount);
+    }
+
+    /** Refreshes the stream as a pull would, and waits until the activity has stopped the spinner. */
+    static void refresh(RecyclerView list) throws Exception {
+        settle(); // a page still on its way ends first
+        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Setting refreshing
+        // first and then calling onRefresh directly replaces a pull gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        StandIn.idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** Opens the filter dialog from the header and searches for a hashtag, given without its mark. */
+    static void searchHashtag(RecyclerView list, String tag) {
+        list.getChildAt(0).findViewById(R.id.btnFilterBy).performClick();
+        AlertDialog d = dialog();
+        ((android.widget.Spinner) d.findViewById(R.id.spnFilterBy)).setSelection(1); // hashtag
+        ((EditText) d.findViewById(R.id.edtKeyword)).setText(tag);
+        d.findViewById(R.id.btnSearch).performClick();
     }
 
     /** Clicks the item titled title in the popup menu that is showing. */
@@ -203,21 +257,16 @@
         assertNull(row(list, "Note to self"));
         assertEquals(8, list.getAdapter().getItemCount()); // header + 7 rows
 
-        StandIn.server().db.getJSONArray("activities").put(new JSONObject("{id:99,actor:2,app:'profile',privacy:'10',created:'2024-06-01 10:00',"
-                + "body:{content:'Fresh from Bob'},likes:[],comments:[]}"));
-        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Setting refreshing
-        // first and then calling onRefresh directly replaces a pull gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        int coffee = place(list, "Coffee with friends");
+        assertTrue(coffee < place(list, "Hello from Carol"));
+
+        // The new post goes right under the header and moves the older ones down by one.
+        postForNow(2, "{content:'Fresh from Bob'}");
+        refresh(list);
         waitRow(list, "Fresh from Bob");
-        // The activity must stop the spinner itself, and waiting for that also makes sure the
-        // refresh response was handled.
-        StandIn.idleUntil(() -> !swipe.isRefreshing());
-        // Undoes the insert made above.
-        StandIn.server().db.getJSONArray("activities").remove(8);
+        assertEquals(1, place(list, "Fresh from Bob"));
+        waitRow(list, "Coffee with friends");
+        assertEquals(coffee + 1, place(list, "Coffee with friends"));
     }
 
     @Test
@@ -246,11 +295,7 @@
         // Two items: the header plus the one matching row.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).findViewById(R.id.btnFilterBy).performClick();
-        d = dialog();
-        ((android.widget.Spinner) d.findViewById(R.id.spnFilterBy)).setSelection(1); // hashtag
-        ((EditText) d.findViewById(R.id.edtKeyword)).setText("nosuchtag");
-        d.findViewById(R.id.btnSearch).performClick();
+        searchHashtag(list, "nosuchtag");
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1); // nothing found: the header alone
 
         list.getChildAt(0).findViewById(R.id.btnFilterBy).performClick();
@@ -269,6 +314,39 @@
         // Once the page has loaded and the stream has settled, the latest dialog must be closed,
         // even though the filter was skipped.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aHashtagSearchFindsThePostWithThatTag() throws Exception {
+        RecyclerView list = openHome("alice", "alice123");
+        waitRow(list, "Hello from Carol");
+        settle();
+        postForNow(2, "{content:'Up early #sunrise'}");
+        searchHashtag(list, "sunrise");
+        waitGone(list, "Hello from Carol");
+        waitRow(list, "Up early");
+        // The header plus the one tagged post.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFriendsFilterSortsOutNewPosts() throws Exception {
+        RecyclerView list = openHome("alice", "alice123");
+        waitRow(list, "Hello from Carol");
+        settle();
+        postForNow(2, "{content:'News from a friend'}");
+        postForNow(3, "{content:'News from a stranger'}");
+        list.getChildAt(0).findViewById(R.id.btnFilterBy).performClick();
+        dialog().findViewById(R.id.btnMyFriends).performClick();
+        waitRow(list, "News from a friend");
+        settle();
+        assertNull(row(list, "News from a stranger"));
+
+        // The whole stream has both, so it was the filter that kept the other one out.
+        list.getChildAt(0).findViewById(R.id.btnFilterBy).performClick();
+        dialog().findViewById(R.id.btnAllStream).performClick();
+        waitRow(list, "News from a stranger");
+        waitRow(list, "News from a friend");
     }
 
     @Test
@@ -280,6 +358,30 @@
         android.content.Intent i = org.robolectric.Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
         assertEquals(JomProfileActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("IN_USERID"));
+    }
+
+    @Test
+    public void anUnlikeLeavesTheLikesOfOthers() throws Exception {
+        String text = "Liked by others";
+        RecyclerView list = openHome("alice", "alice123");
+        waitRow(list, "Hello from Carol");
+        postForNow(1, "{content:'" + text + "'}").getJSONArray("likes").put(2).put(3);
+        refresh(list);
+        View r = waitRow(list, text);
+        assertTrue(likeCount(list, text).getText().toString().startsWith("2"));
+        assertFalse(r.findViewById(R.id.imgWallOrActivityLikeUnlike).isSelected());
+
+        row(list, text).findViewById(R.id.imgWallOrActivityLikeUnlike).performClick();
+        StandIn.idleUntil(() -> likeCount(list, text).getText().toString().startsWith("3"));
+        assertEquals("[2,3,1]", activity(text).getJSONArray("likes").toString());
+        assertTrue(row(list, text).findViewById(R.id.imgWallOrActivityLikeUnlike).isSelected());
+
+        // Only the user's own like goes; the count of the other two stays in view.
+        row(list, text).findViewById(R.id.imgWallOrActivityLikeUnlike).performClick();
+        StandIn.idleUntil(() -> likeCount(list, text).getText().toString().startsWith("2"));
+        assertEquals("[2,3]", activity(text).getJSONArray("likes").toString());
+        assertEquals(View.VISIBLE, likeCount(list, text).getVisibility());
+        assertFalse(row(list, text).findViewById(R.id.imgWallOrActivityLikeUnlike).isSelected());
     }
 
     @Test
